Picking a color scheme or a plain color from the Color menu leaves no trace. When a structure keeps its old colors, or recoloring throws, nothing says which menu item was chosen, which script went to the viewer, or how long the call took. Please make color actions diagnosable from the application log: detailed entries for building the menu and for each script sent and returned, and a visible warning with the cause when a call fails. The scripts, the menu and the exceptions that reach the caller must stay as they are.

Both kinds of color item end in the same bare call. A plain color runs viewer.runScript with "color " plus its name, and a scheme runs it with "color " plus its script keyword. Nothing is recorded before, during or after that call, so a recoloring that goes wrong can only be studied by repeating it under a debugger.

The gap matters most for schemes, because the text the user sees and the text the viewer receives are separate fields. The comment in the scheme's run says as much: the keyword is used rather than the label. Someone describing a problem will quote the label, while whoever investigates needs the script. A useful log entry therefore has to carry both, and this class is where both are at hand.

The obvious alternative is to log inside the runner, which would cover every script in one go. But the runner receives only a string and cannot know which menu item it came from. Logging in the shared action base class has the opposite weakness: it probably knows when an action runs, but not the script. The color actions hold both halves, so I keep the work here.

Within this class I could put log statements into each run method. Doing it properly takes an entry before the call, an entry after it, a failure path and a time measurement, and two copies of that would soon drift apart. I prefer one private static method, sendColorScript, taking the viewer, the menu path and the script. Each run method then only says what it is and what it wants to send.

Take a scheme whose comment already gives its script, Structure. Today run sends "color structure" and logs nothing. With the new lines the runner still gets exactly "color structure", and with FINE enabled the log reads: Sending script "color structure" for Color > Structure, assuming the label is also Structure. If the call takes 12 ms, the second entry reads: Returned from script "color structure" for Color > Structure after 12 ms.

For a plain color named Red, the present line sends "color Red". The new line sends the same string and gives the path Color > Plain Colors > Red. If the runner throws an IllegalStateException, today it leaves run with nothing recorded here. Afterwards a WARNING says Failed script "color Red" for Color > Plain Colors > Red, with the elapsed time and the stack trace, and then the very same exception object leaves run as before.

The levels follow from who reads the log. Normal traffic goes to FINE, since nobody wants an entry for every click in an ordinary session, and a failure goes to WARNING so that it shows at the usual INFO level. I log before the call as well as after it, because a script that never returns would otherwise leave no entry at all; a "Sending" with no partner is the clue in that case.

On failures, run declares no checked exceptions, so whatever comes out of the runner is a RuntimeException or an Error. I catch both, because a missing class or exhausted memory in the viewer is as much worth recording as an illegal state. Two separate catch blocks keep the code independent of newer language syntax, and each rethrows what it caught. A layer further up may log the same exception again; I accept a possible duplicate, because only this entry names the menu item and the script. Swallowing the exception would be wrong, since the caller would then believe that the recoloring had gone through.

There is a limit I want the wording to respect. The result of runScript, if it has one, is not used today, and a viewer may well reject a script without throwing. So the second entry says "Returned", not "succeeded", and the time is only how long the call took to come back. If the runner hands scripts to another thread, that time will be short and the actual drawing is not in it. Whether it does so still has to be checked, but the entry is true either way.

I also want one entry when the menu is assembled, just before the list is returned, with the number of schemes and the size of the nested plain color list. If an item seems to be missing, this separates a menu built short from one displayed wrongly. It reads two counts and touches neither list, so the order and content of the menu do not move. An entry per item would be noise, as each script is named anyway once it is used.

For the log itself I use java.util.logging, which adds no dependency, with a logger named after the class so that color detail can be switched on alone. All messages are plain concatenated strings without parameters, so braces or quotes in a label can never be taken as formatting. The cost is a few short strings per click, which does not justify guarding every call. The provider constructs this class with just a save action, and that constructor is not affected. The comment in the scheme's run needs a small rewording, because the label now appears there too, for the log only.

A test can attach a handler to the logger by class name, set the level to FINE and use a fake runner. It should pin down that the runner receives exactly one script per run with the same text as now, and that the two FINE entries contain both the menu path and the script. With a runner that throws, it should see one WARNING whose thrown object is the same instance that reaches the caller, and no "Returned" entry. The case should be repeated with an Error. The milliseconds should not be asserted beyond their presence, since they depend on the machine.

@@ -4,6 +4,10 @@
  * whose run sends a "color" script to the runner. Every item is created with createAction(false),
  * so each is wrapped as an ActionThatNeedsSaving. Neither subclass overrides requiresSelection, so
  * executing one with an empty selection shows a message instead of recoloring.
+ *
+ * Both subclasses send their script through sendColorScript, which logs the menu item, the script
+ * and the time the call took at FINE. A call that throws is logged at WARNING, and the exception
+ * then goes on to the caller unchanged.
  */
 package com.nordedex.plugins.jmol.actions;
 
@@ -15,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ColorActions extends ActionGroup {
+
+    /**
+     * Normal traffic is logged at FINE, so an ordinary session only shows color scripts that fail.
+     */
+    private static final Logger logger = Logger.getLogger(ColorActions.class.getName());
 
     ColorActions(SaveAction saveAction) {
         super(saveAction);
@@ -43,6 +55,9 @@
         // The plain colors are nested one level deeper, so they appear as a single submenu below
         // the divider, after the schemes.
         actions.add(new GeneiousAction.SubMenu(new GeneiousActionOptions("Plain Colors"), innerActions));
+        // Tells a menu that was built short apart from one that is displayed wrongly.
+        logger.fine("Built the Color menu with " + Scheme.values().length + " schemes and "
+            + innerActions.size() + " plain colors");
         return actions;
     }
 
@@ -93,6 +108,42 @@
 
 
 
+    /**
+     * Sends one color script to the viewer and logs the call. The entry before the call is there so
+     * that a script which never returns still leaves a trace. The entry after it only says that the
+     * call came back, as the viewer may reject a script without throwing.
+     *
+     * @param viewer   the runner that receives the script
+     * @param menuItem the path of the chosen item, such as "Color > Plain Colors > Red"
+     * @param script   the complete script, such as "color Red"
+     */
+    private static void sendColorScript(JmolScriptRunner viewer, String menuItem, String script) {
+        String call = "script \"" + script + "\" for " + menuItem;
+        logger.fine("Sending " + call);
+        long start = System.nanoTime();
+        try {
+            viewer.runScript(script);
+        } catch (RuntimeException e) {
+            logFailure(call, start, e);
+            throw e;
+        } catch (Error e) {
+            logFailure(call, start, e);
+            throw e;
+        }
+        logger.fine("Returned from " + call + " after " + millisSince(start) + " ms");
+    }
+
+    private static void logFailure(String call, long start, Throwable failure) {
+        logger.log(Level.WARNING, "Failed " + call + " after " + millisSince(start) + " ms", failure);
+    }
+
+    /**
+     * @param start an earlier value of System.nanoTime()
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     private class PlainColorAction extends JmolAction {
         private final JmolScriptRunner viewer;
         private final PlainColor color;
@@ -107,7 +158,8 @@
         protected void run() {
             // this.color.name reads the private field, not Enum.name(). The two match here only
             // because each constructor argument equals the constant's identifier.
-            viewer.runScript("color " + this.color.name);
+            sendColorScript(viewer, "Color > Plain Colors > " + this.color.name,
+                "color " + this.color.name);
         }
 
         @Override
@@ -130,8 +182,10 @@
 
         @Override
         protected void run() {
-            // Uses the script keyword rather than the label, so Structure runs "color structure".
-            viewer.runScript("color " + this.scheme.script);
+            // The script uses the keyword rather than the label, so Structure runs "color structure".
+            // The label is passed only to identify the menu item in the log.
+            sendColorScript(viewer, "Color > " + this.scheme.name,
+                "color " + this.scheme.script);
         }
 
         @Override
